Updating a row list through setItems can leave the RecyclerView out of step with the data. A caller that edits the list returned by getItems and hands that same list back gets no animation or refresh, and the diff can read already-replaced contents while it dispatches. Every setItems call should reliably show the new contents, with change information worked out against the real old contents.

Today setItems hands ActionFactory.createAction the adapter's own items list as the "old" side of the diff. It then calls DiffUtil.calculateDiff, clears items, refills it from list and dispatches. The inline comment says the diff is computed before the copy is overwritten, and that holds for calculateDiff. But the DiffResult keeps the callback, and dispatchUpdatesTo goes back to it for change payloads when it reports changed rows. By then the callback's old list is the same object that has just been refilled. So if BaseDiffCallback works out payloads, which is likely, it compares new rows with new rows.

The second problem is the case list == items. getItems returns the live copy, and one fragment holds it in a local variable, so it is easy to edit it in place and pass it back. The callback then compares a list with itself, sees nothing changed and dispatches nothing, while the row count may have grown. For example, with [A, B] edited in place to [A, B, C] and passed back, the current code dispatches no insert. RecyclerView still thinks there are two rows and can fail with an inconsistency error. Without a callback the same call already falls back to notifyDataSetChanged, so only view types with a diff callback go wrong.

I will handle the two cases separately. If the passed list is the adapter's own list, its old state is gone and nothing can be diffed, so the only honest answer is a full notifyDataSetChanged and an early return. Otherwise I snapshot items into a fresh ArrayList and give that snapshot to the factory as the old side. With the snapshot, the copy can be replaced right away, before the diff is calculated. The payload lookup during dispatch then sees the true old rows. For [A, B] to [A, B'], where B' has the same identity as B but new content, the change at position 1 now compares B with B' instead of B' with itself. I considered making getItems return a copy instead. That would change what callers get today, including code that may rely on editing the live list, so I keep getItems as it is and only document that in-place edits need a setItems call with the same list.

The no-callback branch behaves as before: the copy is replaced and everything is refreshed. The extra ArrayList per call is cheap next to the diff itself. The list passed in is still copied into items, never held, so the field comment stays true. Callers that build a new list and pass it, like the bookmark and shortcut screens do, keep getting animated updates.

A test should cover three things. First, passing the adapter's own list after adding a row triggers a full data-set change. Second, passing a new list with a changed row dispatches a change whose payload is computed against the old row. Third, getItemCount matches the new size in both cases.

@@ -43,24 +43,24 @@
 
     @Override
     public void setItems(List list) {
-        DiffUtil.DiffResult result = null;
+        if (list == items) {
+            // The caller changed the adapter's own copy in place, so the old contents are gone
+            // and nothing can be diffed: refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
 
-        BaseDiffCallback callback = ActionFactory.createAction(viewType, items, list);
+        // The callback gets a snapshot of the old contents, because DiffUtil still reads the
+        // callback while dispatching (for change payloads), after the copy has been replaced.
+        List<Object> oldItems = new ArrayList<>(items);
+        BaseDiffCallback callback = ActionFactory.createAction(viewType, oldItems, list);
+        items.clear();
+        items.addAll(list);
         if (callback == null) {
             // No diff callback for this view type: replace the whole list
-            if (list != items) {
-                items.clear();
-                items.addAll(list);
-            }
             notifyDataSetChanged();
         } else {
-            // Computed before the copy is overwritten, because the callback was given items itself
-            // and needs the old contents.
-            result = DiffUtil.calculateDiff(callback);
-            if (list != items) {
-                items.clear();
-                items.addAll(list);
-            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
             result.dispatchUpdatesTo(this);
         }
     }
@@ -96,6 +96,10 @@
         return viewType;
     }
 
+    /**
+     * Returns the adapter's own copy. After changing it in place, pass the same list to
+     * setItems so the view is refreshed.
+     */
     @Override
     public List<Object> getItems() {
         return items;
